The diagnose upload test says it proves that a page file is copied into the cache, but it only reads the file the event names and compares its text. An event that simply handed back the page's own path would pass too. The test also makes only one successful upload, and it waits by looking at nothing but the newest script. I want it to show that the reported file is separate from the source, that the source survives, and that two uploads on one page each report their own content, whatever other scripts follow the event.

The diagnose test writes "trace" to a temporary file, asks for an upload under token 7, polls for a script containing prepareUploadSuccesss, takes localPath from the JSON in it and checks that the file there reads "trace". The comment beside that check says this proves the content was copied. It does not. The source file also reads "trace", so the check cannot tell a fresh copy from the file the page named in the first place.

Take a concrete case. The source is /tmp/diag1.log and the plugin sends a success event whose localPath is /tmp/diag1.log. Under the present lines the file at that path reads "trace" and the test passes, although nothing has been copied. With the new lines the content check still passes, but the next assertion compares the canonical path of the source with that of the reported file, finds them equal and fails. That is the result a test with this name ought to give.

I compare canonical paths, not the plain strings, because two spellings of one path, or a symbolic link back to the source, would otherwise count as a separate file. I considered asserting that the reported path lies under the cache directory, which is closer to the test's name. But these lines do not say which cache directory the plugin uses, and guessing could make a correct plugin fail. A different canonical path is the part I can state safely. I also read the source again afterwards, so a move in place of a copy is caught as well.

The waiting has its own weakness. Each round of the loop idles the main looper, sleeps 10 ms and overwrites event with the last script in the list. If one idle pass evaluates the success event and then something else, the last script is the something else. The event is then never seen, however many rounds remain.

With values: suppose that after the call the list gains the onSuccess script for token 7, then the success event, then an unrelated script, the last two in the same idle pass. Today event holds the unrelated script in every round, all 200 rounds run, which is at least two seconds of sleeping, and the final assertion fails even though the upload worked. The new loop walks every script evaluated since the call began, stops at the one carrying the event name and goes on at once.

Looking at more than the newest script brings a risk of its own: an older event could answer for a newer upload. So upload() records the number of evaluated scripts before it makes the call and searches only from that index. In the existing test, if the refused request for token 6 has left one script, the search for token 7 starts at index 1. Taking the count before the call and not after it matters too, because an event that arrived while the call was still running would otherwise be skipped.

That start index is what makes a second case worth having. The new test uploads a file reading "first trace" under token 8 and then one reading "second trace" under token 9, on the same web view. If the plugin kept state from the first request and reported that file again, the second read would give "first trace" and the test would fail. I run the two in sequence, each waiting for its event, and do not overlap them. The event is matched by name, and I have no ground to assume that it carries the token of the request, so overlapping calls could not be paired with confidence.

I read the first copy before the second upload starts, on purpose. Whether an earlier copy must survive a later upload is a question about how the plugin names its files, and nothing here settles it. The test should not decide that silently. What it does pin is that each event leads to the content of the file that was asked for, and that the second result is again a file distinct from its source.

Both tests need the same steps, so the polling moves out of the test body into upload(), which returns the reported file. Writing the temporary log and reading a file back become two small helpers, since each is now needed several times. I keep the limit of 200 rounds, the 10 ms sleep and the way the JSON object is cut out of the script. The request is still checked for an onSuccess answer under its own token before any waiting starts. The loop already goes by part of the event name and the assertion after it by the full one; I use the full name in both.

A failure should still be readable. At present the assertion message is the last script alone. When no event arrives, the useful information is everything that was evaluated, so the message becomes the whole script list. I read scripts by index and do not iterate over a sublist, because I do not know whether getEvaluatedScripts hands out a live list, and an index loop is indifferent to growth at the end.

The refusal of the missing path under token 6 keeps its check as it is. Beyond the tests, the comment at the head of the class has to change, since it says that the diagnose test polls the looper itself, and there are now two such tests going through a helper. The imports gain assertNotEquals and JSONObject, the latter being written out with its package today. The second upload relies on the plugin accepting another request on the same view, which it probably does, and running the class will confirm it.

@@ -2,11 +2,13 @@
  * Calls jsbridge plugins on a bare WVUCWebView hosted by a plain Activity, without the browser
  * page. setUp registers three plugins and one alias, so this class does not depend on
  * JKPluginManager. call() returns only the first script evaluated while callJsBridge runs, and it
- * does not wait. The diagnose test therefore polls the looper itself for the later event.
+ * does not wait. The diagnose tests therefore go through upload(), which idles the looper until the
+ * later event arrives.
  */
 package com.uc.alijkwebview.taobao.webview.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.uc.alijkwebview.wireless.webview.plugin.TMTBSPage;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,46 @@
         return scripts.size() > before ? scripts.get(before) : "";
     }
 
+    /** Creates a temporary file with the given content, for a page to name as its localPath. */
+    private static File logFile(String content) throws Exception {
+        File log = File.createTempFile("diag", ".log");
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Requests an upload of source, waits for its success event and returns the file the event
+     * names. Scripts from before the call are skipped, so an earlier upload cannot answer for it.
+     */
+    private File upload(String token, File source) throws Exception {
+        int before = webView.getEvaluatedScripts().size();
+        // This success only accepts the request; the copy finishes later and is reported as an
+        // event script.
+        String answer = call("DiagnoseBridge", token, "prepareUpload", "{\"localPath\":\"" + source.getPath() + "\"}");
+        assertTrue(answer, answer.contains("onSuccess(\"" + token + "\""));
+        String event = "";
+        // Up to 200 rounds of idling and 10 ms sleeps, each searching all scripts since the call,
+        // because another script may follow the event.
+        for (int i = 0; i < 200 && event.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            List<String> scripts = webView.getEvaluatedScripts();
+            for (int j = before; j < scripts.size() && event.isEmpty(); j++) {
+                if (scripts.get(j).contains("DiagnoseBridge.Event.prepareUploadSuccesss")) {
+                    event = scripts.get(j);
+                }
+            }
+        }
+        assertTrue(webView.getEvaluatedScripts().toString(), event.contains("DiagnoseBridge.Event.prepareUploadSuccesss"));
+        // Takes the JSON object that starts after the first ",{" and ends before the last ");".
+        String json = event.substring(event.indexOf(",{") + 1, event.lastIndexOf(");"));
+        return new File(new JSONObject(json).getString("localPath"));
+    }
+
     @Test
     public void eachCallReachesItsPluginAndAnswersItsCallback() throws Exception {
         // The exact answer for a successful click: the token as a string and a msg of OK.
@@ -76,29 +119,27 @@
 
     @Test
     public void diagnosePrepareUploadCopiesThePageFileIntoTheCache() throws Exception {
-        File log = File.createTempFile("diag", ".log");
-        Files.write(log.toPath(), "trace".getBytes(StandardCharsets.UTF_8));
+        File log = logFile("trace");
         // A path that does not exist is refused at once, under token 6.
         String missing = call("DiagnoseBridge", "6", "prepareUpload", "{\"localPath\":\"/no/such/file\"}");
         assertTrue(missing, missing.contains("onFailure(\"6\"") && missing.contains("doesn't exist"));
 
-        // The success for token 7 only accepts the request; the copy finishes later and is
-        // reported as an event script.
-        assertTrue(call("DiagnoseBridge", "7", "prepareUpload", "{\"localPath\":\"" + log.getPath() + "\"}").contains("onSuccess(\"7\""));
-        String event = "";
-        // Up to 200 rounds of idling and 10 ms sleeps, each reading the latest script until the
-        // success event shows up.
-        for (int i = 0; i < 200 && !event.contains("prepareUploadSuccesss"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            List<String> scripts = webView.getEvaluatedScripts();
-            event = scripts.get(scripts.size() - 1);
-        }
-        assertTrue(event, event.contains("DiagnoseBridge.Event.prepareUploadSuccesss"));
-        // Takes the JSON object that starts after the first ",{" and ends before the last ");". It
-        // reads localPath from that object, and the file there must hold "trace", which proves the
-        // content was copied.
-        String localPath = new org.json.JSONObject(event.substring(event.indexOf(",{") + 1, event.lastIndexOf(");"))).getString("localPath");
-        assertEquals("trace", new String(Files.readAllBytes(new File(localPath).toPath()), StandardCharsets.UTF_8));
+        File copy = upload("7", log);
+        assertEquals("trace", read(copy));
+        // The source reads "trace" as well, so only a different path proves that this is a copy.
+        assertNotEquals(log.getCanonicalPath(), copy.getCanonicalPath());
+        // The page's own file is copied, not moved.
+        assertEquals("trace", read(log));
+    }
+
+    @Test
+    public void diagnoseReportsEachUploadWithItsOwnContent() throws Exception {
+        assertEquals("first trace", read(upload("8", logFile("first trace"))));
+
+        // A second request on the same page must not be answered with the first file.
+        File second = logFile("second trace");
+        File copy = upload("9", second);
+        assertEquals("second trace", read(copy));
+        assertNotEquals(second.getCanonicalPath(), copy.getCanonicalPath());
     }
 }
